Unplugging the camera and plugging it back in leaves the driver unable to reconnect. The first grant sets the permission flag and nothing ever clears it. After a replug and a new device search, the fresh grant broadcast is ignored, so the app never learns it may open the device. The old connection is also never closed. Detach and attach broadcasts are reported for any USB device, so unplugging an unrelated peripheral looks like losing the camera.

Wanted: only the camera's own detach and attach are reported. A detach of the camera fully resets the driver's connection and permission state, so a replug reconnects normally.

The receiver handles three actions. For the permission action it returns at once when m_bPermission is already true. The comment there explains this on purpose: a later denial must not clear a grant that is already held. The flag is set on the first grant, but no path ever sets it back to false except a denial, and a denial cannot get through while the flag is true. So after the first grant the flag stays true for the rest of the object's life. The detach branch only posts MESSAGE_DEVICE_DEATTACHED. It does not look at which device left, and it does not touch the flag, the connection or m_bOpen.

Take a concrete sequence. The camera is granted and opened, so m_bPermission and m_bOpen are true. The user unplugs it and the handler gets MESSAGE_DEVICE_DEATTACHED. When the camera is plugged back in and FindDevice runs again, requestPermission leads to a grant broadcast. The receiver sees m_bPermission true and returns, so no MESSAGE_PERMISSION_GRANTED is posted. The camera code only calls OpenDevice when that message arrives, so it never reconnects. m_bOpen is still true and still points at a connection to a device that no longer exists. Separately, unplugging a USB keyboard posts the same detach message as unplugging the camera. The attach branch likewise fires for any device.

The fix belongs in the receiver's detach branch. Both broadcasts carry UsbManager.EXTRA_DEVICE, which the permission branch already reads. On detach I compare that device with m_USBDevice. If it is a different device, or no device is tracked, the branch returns without posting anything. If it is our device, I clear m_bPermission inside a synchronized block on the receiver. That is the same monitor the permission branch holds while it tests and sets the flag. Then I release the connection, forget m_USBDevice, and post the detach message as before. Clearing m_USBDevice is safe for OpenDevice, because it checks m_bPermission first and returns false before it dereferences the device. FindDevice assigns the field again on the next search.

Closing the connection on detach should not go through CloseDevice. That method first sends control request 0x33 to the device, which is pointless for a device that is already gone and could wait up to its 500 ms timeout. I split CloseDevice: the release-and-close part moves into a private ReleaseConnection. It releases the interface and closes the connection only while m_bOpen is true, and it clears the flag in every case. CloseDevice keeps its control transfer under m_bOpen and then calls ReleaseConnection, so callers see the same behaviour as today. A CloseDevice call after a detach now finds m_bOpen false and does nothing, which is what the existing comment about second calls already promises.

For attach, I add a small IsTargetDevice helper next to FindDevice. It checks for vendor 1351 and product 128 and treats a null device as no match. The attach branch posts MESSAGE_DEVICE_ATTACHED only when the attached device passes this check. I leave FindDevice's own nested checks as they are, because they behave the same.

I also considered resetting m_bPermission at the start of FindDevice. That would make a repeated FindDevice on an already-open device post a second grant. OpenDevice would then open a new connection and leak the old one. Tying the reset to the device's own detach is narrower and matches the actual life of a USB permission, which Android drops when the device goes away. The comment on the early return needs updating to say the flag holds until the device detaches.

Edge cases: a detach intent without the device extra is ignored rather than reported, which errs toward not tearing down a working camera. If a Read is running on another thread when the detach arrives, it uses a closed connection. It probably gets a failed transfer and returns -1, or hits its existing catch and posts MESSAGE_ERROR. I keep the m_USBConnection reference rather than nulling it, so this stays a transfer failure and not a new kind of exception.

A test should cover the cycle grant, detach of the camera, then a new grant broadcast, and expect two MESSAGE_PERMISSION_GRANTED messages. It should also expect that a detach or attach intent for a device with other IDs posts nothing, and that CloseDevice after a detach sends no control transfer.

@@ -144,6 +144,14 @@
 	}
 	
 	/**
+	 * True for a device with the vendor and product IDs that FindDevice looks for; a null device
+	 * never matches.
+	 */
+	private boolean IsTargetDevice(UsbDevice device) {
+		return device!=null && device.getVendorId()==1351 && device.getProductId()==128;
+	}
+	
+	/**
 	 * One receiver is registered for the permission, detach and attach actions, and both
 	 * PendingIntents use request code 0.
 	 */
@@ -186,8 +194,9 @@
 						return;
 						
 					// Reached only while permission is not yet held: once m_bPermission is true,
-					// later permission broadcasts return early, so a later denial does not clear
-					// it. A grant without the device extra changes nothing and posts no message.
+					// later permission broadcasts return early until our device detaches, so a
+					// later denial does not clear it. A grant without the device extra changes
+					// nothing and posts no message.
 					UsbDevice usbDevice=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 					
 					if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -212,11 +221,29 @@
 			// DETACHED DEVICE
 			else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) 
 			{
+				UsbDevice usbDevice=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				
+				// Detaches of other devices are ignored. For ours, the grant and the connection
+				// are dropped, so a later FindDevice asks for permission again and its grant
+				// reaches the Handler.
+				if (m_USBDevice==null || usbDevice==null || !m_USBDevice.equals(usbDevice))
+					return;
+				
+				synchronized (this) {
+					m_bPermission=false;
+				}
+				ReleaseConnection();
+				m_USBDevice=null;
+				
 				if (m_Handler!=null) {
 					m_Handler.obtainMessage(MESSAGE_DEVICE_DEATTACHED).sendToTarget();
 				}
 			}else if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)){
-				m_Handler.sendEmptyMessage(MESSAGE_DEVICE_ATTACHED);
+				// Only a device that FindDevice would accept is reported.
+				UsbDevice attached=intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+				if (IsTargetDevice(attached)) {
+					m_Handler.sendEmptyMessage(MESSAGE_DEVICE_ATTACHED);
+				}
 			}
 		}
 	};
@@ -283,6 +310,16 @@
 											m_VenBuf,
 											8,
 											500);
+		}
+		ReleaseConnection();
+	}
+
+	/**
+	 * Releases the interface and closes the connection while open, without any control request,
+	 * so it also serves a device that is already gone. The flag is cleared in every case.
+	 */
+	private void ReleaseConnection() {
+		if (m_bOpen) {
 			m_USBConnection.releaseInterface(m_USBInterface);
 			m_USBConnection.close();
 		}
